In SpecialCouponDividerView the dashed line only runs through the middle of the two round notches when the view has its default width. At any other width the dashes stand off to one side. The dashes should line up with the notch centres at every width, so the divider looks like one tear line.

The two circles are drawn at half the measured width, so they follow whatever width the view ends up with. The dashes take their x from mRadius instead, and the dash method only receives the canvas and the height, so it is not told where the circles went. The two positions agree only when half the width happens to equal the radius, which is what the existing comment about the default of 2 * mRadius admits.

With a radius of 10 and a width of 20, both the circles and the dashes are at x = 10 and all is well. With the same radius and a width of 100, the circles are centred at 50 while the dashes stay at 10, far to the left of the notches. A width squeezed to 12 goes wrong the other way: circles at 6, dashes at 10. With a shared centre the three cases give 10, 50 and 6 for both shapes.

I work out the centre once in onDraw and hand it to the private dash method. Moving the circles to mRadius would also make the two agree, but it would push the notches off the middle of a wide view, which is the wrong half to change. Repeating width / 2 inside the dash method would work too, yet it leaves two expressions that can drift apart again. I keep the integer division, so the circles stay exactly where they are for odd widths: 21 still gives 10. The vertical dash coordinates keep using mRadius and mLineMargin, since the radius really does matter there.

The only visible effect is that dashes shift sideways in views whose half width differs from the radius; default-width dividers look the same. The public constructors and setCircleColor, which the coupon view holder calls, are not involved. The comment tying the dashes to mRadius becomes false and has to be rewritten. A test should draw onto a recording canvas at widths of 20 and 100 with radius 10, and check that the x values passed to drawLines equal those passed to drawCircle.

@@ -150,22 +150,25 @@
 
         // The color is set again here because drawDashLine() resets the paint on every pass.
         mPaint.setColor(mCircleColor);
+        // The circles and the dashes share this x, whatever width the view is given.
+        int centerX = width / 2;
         // The circles are centred on the top and bottom edges, so only half of each falls inside
         // the view and cuts a notch.
-        canvas.drawCircle(width / 2, 0, mRadius, mPaint);
-        canvas.drawCircle(width / 2, height, mRadius, mPaint);
-
-        drawDashLine(canvas, height);
+        canvas.drawCircle(centerX, 0, mRadius, mPaint);
+        canvas.drawCircle(centerX, height, mRadius, mPaint);
+
+        drawDashLine(canvas, centerX, height);
     }
 
     /**
      * Draw dash line.
      *
-     * @param canvas the canvas
-     * @param height the height
+     * @param canvas  the canvas
+     * @param centerX the x of the circle centres, on which the dashes are drawn
+     * @param height  the height
      */
 //画虚线
-    private void drawDashLine(Canvas canvas, int height) {
+    private void drawDashLine(Canvas canvas, int centerX, int height) {
         mPaint.reset();
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(mLineWidth);
@@ -176,11 +179,11 @@
         // 80 and 100, giving four dashes.
         float currentY = 2 * (mRadius + mLineMargin);
 
-        // Dashes sit at x = mRadius, which is the centre when the width is the default 2 *
-        // mRadius.
+        // Dashes sit at x = centerX, in line with both circles; mRadius only sets where the first
+        // dash starts vertically.
         float[] pts = new float[]{
-                mRadius, mRadius + mLineMargin,
-                mRadius, mRadius + mLineMargin + mLineHeight
+                centerX, mRadius + mLineMargin,
+                centerX, mRadius + mLineMargin + mLineHeight
         };
         while (currentY <= height) {
             canvas.drawLines(pts, mPaint);
